On the mobile home page, each caption label belongs with another label that holds its figure, and each start date field belongs with an end date field. Today those pairings exist only in constant names and a comment, so page code that handles the pairs has to spell out every combination itself, and a pair can be mismatched unnoticed.

Callers should be able to look up the data label for a caption, and the end date for a start date, and to go through all pairs in a fixed order without altering them. An unrecognised key should give null. All existing keys keep their values.

The class is a flat set of string constants. REMITTANCE_NAME and REMITTANCE_NUMBER belong together, as do NEW_ADD_NAME and NEW_ADD_NUMBER, and the comment above the remittance pair says outright that each name label has a paired label holding its data. The code has no form of that statement. A caller holding "labelap2" has nothing to ask for its partner.

The values do not help either. "labelap2" goes with "labelap7", a step of five, while "labelap6" goes with "labelap8", a step of two. No rule on the number yields the partner, so whoever fills these labels has to know each pair by name. Confusing NEW_ADD_NUMBER with REMITTANCE_NUMBER compiles and puts a figure under the wrong caption, because both are plain strings.

The date keys have the same need in a milder form. "todobusiness_startdate" and "todobusiness_enddate" share a prefix, so the partner could be derived by swapping the ending. I prefer not to do that. A text replacement returns an unrelated key unchanged, as if it were its own partner, and it makes a naming habit into a rule that a later key might break. An explicit table answers only for pairs that someone has declared.

So I want two tables, one from name label to data label and one from start date to end date, each placed right after the constants it covers. Someone adding a new pair then meets the table straight away, and its comment says the pair has to be entered there too. On top of these sit two small lookups, getNumberKey and getEndDateKey, which say what is being asked better than a bare get on a map does. I also extend the existing comment on the label pairs so that it points to the table.

An enum with a name key and a number key per entry is the other obvious shape. It would be tidy, but callers of this class deal in string keys, and the constants must stay as they are in any case, so an enum would give two descriptions of the same thing. The maps are built from the existing constants and repeat no literal, which means a control id changed in one constant carries through to the table.

I make the maps public because a page that fills every label will probably want to loop over the pairs instead of asking for them one at a time. That makes two properties matter. The order has to be predictable, so the backing map is a LinkedHashMap and iteration follows the order written in the table. And shared static state must not be changed by one page for all the others, so the map is wrapped as unmodifiable and an attempt to put into it throws UnsupportedOperationException.

Worked through with values: today a caller with "labelap6" can only reach "labelap8" by writing NEW_ADD_NUMBER itself. With the lookup, getNumberKey("labelap6") gives "labelap8" and getNumberKey("labelap2") gives "labelap7". Likewise getEndDateKey("todobusiness_startdate") gives "todobusiness_enddate". The lookups run in one direction only, so getNumberKey("labelap8") is null, since that key is a data label and not a name label.

For anything not in a table the answer is null, and that includes a null argument, because LinkedHashMap accepts a null lookup. I choose null over an exception since a page may well pass every control key it meets through the lookup to see whether it has a partner, and "overallflex" having none is an ordinary answer. The Javadoc says so on both methods. The helper that builds the tables reads its arguments two at a time; an odd number of them would run past the end of the array and fail when the class initialises, which is a loud enough signal for a mistake made in this very class.

Compatibility is simple. No existing constant changes its name, type or value, so they all remain compile-time constants. The home page region code compares control keys with TOP_ORG_FLEX, and that comparison gets the same string as before. The static method that builds the maps can be called from field initialisers above it, and the strings it receives are constants, so initialisation order poses no problem. I write the helper with plain collections and not Map.of, because the Java level of the build still has to be checked.

A test should pin every declared pair in both tables, null for an unknown key, for a data label and for a null argument, the iteration order of each table, and the refusal to be modified. It is also worth asserting that no two name labels lead to the same data label, since that is the slip a future copied line would most likely introduce.

@@ -3,6 +3,10 @@
  * page.
  */
 package kd.scmc.msmob.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 移动供应链首页常量
@@ -34,12 +38,22 @@
 
     /**
      * Each name label has a paired label that holds its data, e.g. "labelap2" with "labelap7".
+     * The numbers follow no rule, so the pairs are listed in LABEL_PAIRS.
      */
     public static final String REMITTANCE_NAME = "labelap2";//汇款月
     public static final String REMITTANCE_NUMBER = "labelap7";//汇款字段数据
 
     public static final String NEW_ADD_NAME = "labelap6";//新增客户
     public static final String NEW_ADD_NUMBER = "labelap8";//新增客户字段数据
+
+    /**
+     * Name label to the label that holds its data, read-only and in the order written here. A new
+     * pair of labels has to be entered here as well.
+     */
+    public static final Map<String, String> LABEL_PAIRS = pairs(
+            RESULTS_NAME, RESULTS_NUMBER,
+            REMITTANCE_NAME, REMITTANCE_NUMBER,
+            NEW_ADD_NAME, NEW_ADD_NUMBER);
 
     public static final String COMMONAPPMOREFLEX = "commonappmoreflex";//更多组件
     public static final String COMMONAPPMORE = "commonappmore";//更多组件
@@ -54,6 +68,14 @@
 
     public static final String TODO_BUSINESS_STARTDATE = "todobusiness_startdate";//待办业务开始时间
     public static final String TODO_BUSINESS_ENDDATE = "todobusiness_enddate";//待办业务截止时间
+
+    /**
+     * Start date key to the end date key of the same range, read-only and in the order written
+     * here. A new date range has to be entered here as well.
+     */
+    public static final Map<String, String> DATE_RANGE_PAIRS = pairs(
+            NUMBERCARE_STARTDATE, NUMBERCARE_ENDDATE,
+            TODO_BUSINESS_STARTDATE, TODO_BUSINESS_ENDDATE);
 
     /**
      * Holds the same value as AFTERBUSINESSFLEX below; the two constants are separate, so changing
@@ -94,4 +116,35 @@
     public static final String NUMBERCAREFLEX = "numbercareflex";
 
     public static final String HOME_PAGE_FLEX = "overallflex";
+
+    /**
+     * Finds the label that holds the data of a name label.
+     *
+     * @param nameKey key of a name label, e.g. REMITTANCE_NAME
+     * @return key of the paired data label, or null if the key is not a name label of a pair
+     */
+    public static String getNumberKey(String nameKey) {
+        return LABEL_PAIRS.get(nameKey);
+    }
+
+    /**
+     * Finds the end date key that closes the range opened by a start date key.
+     *
+     * @param startDateKey key of a start date, e.g. TODO_BUSINESS_STARTDATE
+     * @return key of the paired end date, or null if the key is not a start date of a range
+     */
+    public static String getEndDateKey(String startDateKey) {
+        return DATE_RANGE_PAIRS.get(startDateKey);
+    }
+
+    /**
+     * Builds a read-only map from keys given two at a time, keeping their order.
+     */
+    private static Map<String, String> pairs(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            result.put(keys[i], keys[i + 1]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
